The offline database has no index on folderID, even though rows are updated and looked up by folderID. An update such as " folderID = ? " on the main folder table scans the whole table, and the three tables grow as folders, to-dos and done items pile up. I want each of the three tables indexed on folderID. This must apply to fresh installs and to existing installs that already have a version 1 database file. Existing rows must be kept. The index must not be unique, because several rows may share one folderID today.

Today the helper creates three tables of the same shape in onCreate: an autoincrement tid key, a folderID text and an ObjectJSON text. The only index any of them has is the integer primary key on tid. The rest of the program probably reaches rows mostly through folderID. OfflineDBConfig calls db.update on MainFolderTable with the where clause " folderID = ? ", and it probably filters DoneListTable by folderID too. With no index on that column, SQLite walks every row for each of these calls. That is fine for a handful of folders but gets slower as the tables fill up.

The fix has two halves because installs come in two shapes. A fresh install reaches onCreate, so the index statements can simply run after the three create table statements there. An existing install already has the file at DATABASE_VERSION 1, and SQLiteOpenHelper never calls onCreate for it again. The only hook it gets is onUpgrade, and today onUpgrade is empty. So the version has to go from 1 to 2, and onUpgrade has to create the same indexes when oldVersion is below 2. I keep that comparison as "< 2" rather than "== 1" so that a later version 3 can stack its own step beneath it without repeating this one.

I considered creating the indexes in onOpen on every open instead, which would avoid the version bump. I don't want that. It hides the schema change from the version number, and it runs DDL on every open. onUpgrade is also where SQLiteOpenHelper already wraps the work in a transaction. The version number is what the framework provides for exactly this case, and the header comment and the comment on DATABASE_VERSION already describe it that way. Both comments become false once onUpgrade does something, so I rewrite them. The header now says each table gets a non-unique folderID index and that onUpgrade adds it to version 1 databases. The version comment now records what version 1 and version 2 contain.

The index must not be unique. The comment on REC_KEY_FolderID already says several rows may share a folderID. A unique index would make creation fail on any existing database that holds duplicates, and that failure would abort the upgrade. A plain "create index" keeps today's behaviour for inserts. OfflineDBConfig's insert into MainFolderTable and DoneListTable keeps accepting repeated folderIDs exactly as before. I extend that comment to say the index is non-unique so nobody "tightens" it later.

I use "create index if not exists" so one statement builder serves both onCreate and onUpgrade. That wording also covers a device where an index by that name somehow already exists. The statement comes from a small private method that takes the table name, built with a StringBuilder like the three create table builders next to it. A second private method runs it for the three table names, so onCreate and onUpgrade cannot drift apart. The index name is the table name plus a private suffix built from REC_KEY_FolderID, giving one distinct name per table. Index names share a namespace across the whole database file, so a single name for all three would collide.

As a concrete example, take a device that installed an earlier build. Today, opening the helper finds version 1, matches the code's version 1, and calls nothing. Every update on " folderID = ? " stays a full scan. With the new lines the stored version is 1 and the code's is 2, so SQLiteOpenHelper calls onUpgrade(db, 1, 2). oldVersion 1 is below 2, so three statements run. The first is "create index if not exists MainFolderTable_folderID_idx on MainFolderTable (folderID)". The same follows for TodoListTable_folderID_idx and DoneListTable_folderID_idx. No row is touched, and the stored version becomes 2.

On a fresh install, onCreate runs the three create table statements unchanged and then the same three index statements. The resulting schema is the same as on an upgraded device. Nothing the callers pass changes. Table names, column names and the public constants stay as they are. Inserts, updates, queries and the "delete from" statements in OfflineDBConfig compile and behave as today, only with an index available for the folderID lookups.

One edge case is a downgrade. If an older build with version 1 is installed over a version 2 database, SQLiteOpenHelper's default onDowngrade throws. I leave that alone, because it is the framework's normal stance. An older build would still work fine with the extra indexes, but allowing that would mean overriding onDowngrade, which is a separate decision. The TodoListTable gets an index too, although it is currently only cleared in bulk. The three tables are meant to stay column-for-column identical so rows can move between them, and an index on a small table costs next to nothing.

A test should open a fresh helper and check that sqlite_master lists MainFolderTable_folderID_idx, TodoListTable_folderID_idx and DoneListTable_folderID_idx as type index. It should also check that none of them is unique, which it can do by inserting two rows with the same folderID and seeing both succeed. A second test should build a database file at user_version 1 with the three tables and a few rows, including a repeated folderID. It should then open it through the helper and assert that the rows survive, the three indexes exist and the version reads 2. Running the upgrade statements twice should also be harmless, thanks to "if not exists".

Nothing outside this class needs to change. The only visible difference is the version number and the new indexes in the schema.

@@ -2,8 +2,9 @@
  * Defines the offline SQLite database file, its version and three tables of the same shape: an
  * autoincrement tid key, a folderID text and a JSON text, both not null. SQLiteOpenHelper calls
  * onCreate only when the database file does not yet exist, and each CREATE statement comes from
- * its own builder method. Table and column names are public, so OfflineDBConfig builds its queries
- * from them. onUpgrade is empty, so raising the version runs no migration.
+ * its own builder method, and each table also gets a non-unique index on folderID. Table and
+ * column names are public, so OfflineDBConfig builds its queries from them. onUpgrade adds the
+ * folderID indexes to databases created at version 1.
  */
 package asia.proxure.keepdata;
 
@@ -18,9 +19,10 @@
 	// #作成するDBファイル
 	private static final String DATABASE_NAME = "OfflineDBdata";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade, which changes nothing here.
+	 * Version 1 had the three tables only. Version 2 adds an index on folderID to each of them.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the old and new numbers.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 
 	// メインフォルダDB =================================================================================================================
 	public static final String TBL_NAME_MainFolderTable = "MainFolderTable";
@@ -28,9 +30,12 @@
 	// フィールド名の定義
 	public static final String REC_KEY_tid = "tid";
 	/**
-	 * Not unique in any table, so several rows may share one folderID.
+	 * Not unique in any table, so several rows may share one folderID. Each table indexes it
+	 * without a unique constraint.
 	 */
 	public static final String REC_KEY_FolderID = "folderID";// DB DFD IDNO
+	// folderIDインデックス名の接尾辞 (例: MainFolderTable_folderID_idx)
+	private static final String IDX_SUFFIX_FolderID = "_" + REC_KEY_FolderID + "_idx";
 	public static final String REC_KEY_ObjectJSON = "ObjectJSON";
 
 	//TODOリストDB ====================================================================================================================
@@ -55,6 +60,8 @@
 		// All three tables are created in the same onCreate call.
 		db.execSQL(createToDoListSql());
 		db.execSQL(createDoneListSql());
+		// Lookups and updates by folderID use these indexes instead of scanning the table.
+		createFolderIdIndexes(db);
 	}
 
 
@@ -114,11 +121,44 @@
 		return createSql.toString();
 	}
 
+	/**
+	 * 各テーブルのfolderIDインデックス作成
+	 * @param db
+	 */
+	private void createFolderIdIndexes(SQLiteDatabase db) {
+		db.execSQL(createFolderIdIndexSql(TBL_NAME_MainFolderTable));
+		db.execSQL(createFolderIdIndexSql(TBL_NAME_TodoListTable));
+		db.execSQL(createFolderIdIndexSql(TBL_NAME_DoneListTable));
+	}
+
+	/**
+	 * folderIDインデックス作成SQL
+	 * @param tableName
+	 * @return
+	 */
+	private String createFolderIdIndexSql(String tableName) {
+
+		StringBuilder createSql = new StringBuilder();
+		// "if not exists" lets onCreate and onUpgrade share this statement safely.
+		createSql.append("create index if not exists ");
+		createSql.append(tableName + IDX_SUFFIX_FolderID);
+		createSql.append(" on ");
+		createSql.append(tableName);
+		createSql.append(" (");
+		createSql.append(REC_KEY_FolderID);
+		createSql.append(")");
+		return createSql.toString();
+	}
+
 	/* （非 Javadoc）
 	 * @see android.database.sqlite.SQLiteOpenHelper#onUpgrade(android.database.sqlite.SQLiteDatabase, int, int)
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// バージョン1 → 2: folderIDインデックス追加 (rows are left untouched)
+		if (oldVersion < 2) {
+			createFolderIdIndexes(db);
+		}
 	}
 
 }
